The share sheet gives callers no way to tell that the user closed it without sharing. The cancel row, the back key and a tap outside all close it silently, so a screen cannot react, for example by restoring a button state or recording that the share was abandoned. Closing on an outside tap is also fixed, with no way to turn it off. Callers should be able to register an optional callback that fires only when the sheet closes without an option being picked. They should also be able to choose whether an outside tap closes it. Existing callers must behave exactly as they do now.

The sheet works in a fluent style. The constructor creates `bottomDialog` with the `BottomDialog` style and inflates the share layout. Each row method reveals one row and wires its tap to `listener`. `show()` finishes the window setup. Every row's click handler calls one method of `SharedListener` with `content` and then calls `bottomDialog.dismiss()`. The cancel row's handler, set up in `show()`, only calls `bottomDialog.dismiss()`, and its comment says plainly that it never calls the listener. `show()` also hardcodes `bottomDialog.setCanceledOnTouchOutside(true)`.

That leaves two gaps. First, a caller only hears about a choice, never about abandonment. The `SharedListener` interface has four methods, all tied to a target, so there is nowhere for "closed without sharing" to go. Second, the outside-tap behaviour is hardwired in `show()`, and `bottomDialog` is private, so a caller cannot change it before or after showing.

I don't want to add a method to `SharedListener`. Every caller implements it as an anonymous class, in `BaseWebActivity`, `GoodsDetailActivity` and several fragments. A new abstract method would break all of them. So the cancel notification gets its own small nested interface with one method. It is set through its own fluent setter and is entirely optional, and callers that ignore it compile and run unchanged.

The next question is how to detect a cancel. The platform already separates cancelling a dialog from dismissing it. `Dialog.cancel()` fires the dialog's cancel listener and then dismisses, and both the back key and an outside tap go through that cancel path. So the clean route is to install one `DialogInterface.OnCancelListener` on `bottomDialog` and to switch the cancel row from `dismiss()` to `cancel()`. Then all three ways of closing without a choice end in the same place. The four option rows keep calling `dismiss()`, so picking an option never counts as a cancel. That is the distinction I want. I considered calling the new callback by hand from the cancel row's click handler, but that would miss the back key and outside taps, which only the platform's cancel path sees.

I install the platform listener once, in the constructor. It reads the `cancelListener` field at the moment of cancelling. This matches how `content` already works: it is read when a row is tapped, so the order of the fluent calls does not matter. A caller can set the cancel callback before or after the row methods, or even after `show()`, and it still takes effect. Because the callback is optional, the wrapper checks for null and otherwise does nothing. Passing null to the setter is therefore a valid way to stop receiving notifications.

For the outside tap, I add a boolean field that starts as true, plus a fluent setter. `show()` passes that field where it now passes the literal `true`. I store the flag instead of applying it to the dialog straight away. Otherwise the unconditional call in `show()` would overwrite whatever the caller chose. The setter's comment says the flag takes effect when `show()` runs. When the flag is true, an outside tap cancels, so it reaches the new callback just like the cancel row.

Take a concrete case with the new behaviour. A caller in the style of `GoodsDetailActivity` chains `setContent(goods.getShare_url())`, all four row methods and the share listener, and also sets a cancel callback. Then the user taps the cancel row. Today that runs `dismiss()`: the sheet closes and nothing in the caller runs. With the change it runs `cancel()`. The platform invokes the installed cancel listener, which calls the caller's callback once, and then the sheet is dismissed. `SharedListener` is not touched in either version.

Now a second case with the same setup, where the user taps the friend row instead. Before and after the change, `sharedToWXFriend` receives the current `content` and the row calls `dismiss()`. The cancel callback stays silent because dismissing is not cancelling. If a caller passes false to the new outside-tap setter, an outside tap leaves the sheet open and fires nothing. Today that tap always closes the sheet.

Existing callers do not use either new setter. For them the flag stays true and the outside tap closes the sheet as before. The cancel row still closes the sheet; it now goes through `cancel()`, and the installed listener finds a null callback and does nothing. `bottomDialog` is private, so no caller can have attached its own cancel or dismiss listener that would notice the different path. Probably no code elsewhere depends on the cancel row calling `dismiss()` directly.

Some edge cases need a check. A fast double tap on the cancel row must not report two cancels. The platform's `cancel()` marks the dialog as cancelled and only sends the cancel message the first time until the dialog is shown again, so the callback fires once per showing. The back key cancels only while the dialog is cancelable. That is the default, and this class never changes it, so back presses are reported too. Showing the same instance again resets the platform's cancelled state, so a later cancel is reported again.

Some comments have to change because they would become false. The comment above the cancel row says it "only dismisses"; it will now say the row cancels and that only the optional cancel callback hears about it. The class header describes the option rows and should also mention that closing without a choice reaches the optional cancel callback. The new interface and both setters get short javadoc saying what triggers the callback and when the flag takes effect.

The only new import is `android.content.DialogInterface`, which the cancel listener type needs. Everything else uses classes and calls the file already has: `Dialog`, its `cancel()`, and `setCanceledOnTouchOutside`.

A test should pin down five things. Tapping the cancel row calls the cancel callback exactly once and no `SharedListener` method. Tapping any of the four option rows calls the matching share method with the stored `content` and never the cancel callback. The back key triggers the cancel callback. With the flag set to false, an outside tap neither closes the sheet nor reports a cancel. With no cancel callback set, tapping the cancel row still closes the sheet without throwing.

@@ -2,12 +2,15 @@
  * Builds and shows a share sheet anchored to the bottom of the screen, in a fluent style. The
  * constructor inflates the share layout, each set* call reveals one option row and wires its tap
  * to the listener, and show finishes the window setup. Every option passes the stored content
- * string to the listener and then closes the dialog.
+ * string to the listener and then closes the dialog. Closing the sheet without picking an option
+ * (the cancel row, the back key or, unless turned off, a tap outside) notifies an optional cancel
+ * listener instead.
  */
 package com.talnevan.adventurecountries.classification.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +27,24 @@
     private SharedListener listener;
     private Activity activity;
     private String content;
+    private ShareCancelListener cancelListener;
+    // Whether a tap outside the sheet closes it; defaults to true so the sheet closes on an
+    // outside tap unless a caller turns it off.
+    private boolean canceledOnTouchOutside = true;
 
     public DialogUtils(Activity context) {
         this.activity=context;
         bottomDialog = new Dialog(context, R.style.BottomDialog);
+        // The listener field is read when the dialog is cancelled, so setCancelListener works
+        // whether it is called before or after show.
+        bottomDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelListener != null) {
+                    cancelListener.onShareCancelled();
+                }
+            }
+        });
         // The view is inflated without a parent, so it has no layout params until show attaches it
         // to the dialog.
         contentView = LayoutInflater.from(context).inflate(R.layout.dlg_layout_shared, null, false);
@@ -38,6 +55,14 @@
         void sharedToWXCollect(String url);
         void sharedToWXFriendCircle(String url);
         void copyLink(String url);
+    }
+
+    /**
+     * Told when the sheet closes without any option being chosen: the cancel row, the back key,
+     * or a tap outside the sheet when that is allowed. Choosing an option never triggers it.
+     */
+    public interface ShareCancelListener {
+        void onShareCancelled();
     }
 
     /**
@@ -56,6 +81,23 @@
     public DialogUtils setContent(String url){
          this.content = url;
          return this;
+    }
+
+    /**
+     * Optional. Pass null to stop receiving cancel notifications.
+     */
+    public DialogUtils setCancelListener(ShareCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    /**
+     * Controls whether a tap outside the sheet closes it (and counts as a cancel). Defaults to
+     * true. Takes effect when show is called.
+     */
+    public DialogUtils setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        return this;
     }
 
     public DialogUtils setWxFriend(){
@@ -112,12 +154,13 @@
 
     public void show()
     {
-        // Cancel only dismisses the dialog; it never calls the listener.
+        // Cancel closes the dialog through cancel(), not dismiss(), so the optional cancel
+        // listener hears about it; the share listener is never called.
         TextView cancel = (TextView) contentView.findViewById(R.id.dlg_shared_cancel);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bottomDialog.dismiss();
+                bottomDialog.cancel();
             }
         });
         // Attaching the view first gives it layout params, so the getLayoutParams call below
@@ -128,7 +171,7 @@
         // 1080 pixels wide.
         layoutParams.width = activity.getResources().getDisplayMetrics().widthPixels;
         contentView.setLayoutParams(layoutParams);
-        bottomDialog.setCanceledOnTouchOutside(true);
+        bottomDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         bottomDialog.getWindow().setGravity(Gravity.BOTTOM);
         bottomDialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
         bottomDialog.show();
